The periodic file sync never recovers when a target path has the wrong kind, a file where the source has a directory or the reverse. A file blocking a directory stops that directory from being created, so every copy beneath it fails on each run. A directory standing where the source has a file is never removed: its contents get deleted, but the file copy collides with the empty directory. Each run should clear such mismatched paths and put the source's kind in place, so the target ends up matching the source.

The run plans three lists from two walks. The source walk joins each relative path to every target root. For a source file, it queues a copy when the target is missing or its length differs. For a source directory, it queues a mkdir only when the target does not exist. The target walk then queues a delete for any target path whose source counterpart does not exist. Execution runs creates first, then deletes, then copies. Every check here asks whether a path exists. None asks what kind of thing it is, and that is the weakness.

Take a source with directory `a` holding a 10-byte `a/b.txt`, and a target where `a` is a 5-byte file. The source walk reaches `a`, sees that the target exists, and plans no mkdir. It reaches `a/b.txt`, finds the target missing, and plans a copy. The target walk finds that `s/a` exists, so `t/a` is kept. The copy then hands `t/a` to `IO.copy` as the parent directory, but `t/a` is a file, so the copy fails. Nothing in the plan changes on the next run, so the task is stuck for good.

The reverse case fails differently. The source has a 4-byte file `x`, and the target has a directory `x` holding `y`. The target walk keeps `t/x` because `s/x` exists. It deletes `t/x/y` because `s/x/y` does not exist. Whether a copy is even planned depends on what `length()` returns for a directory, which is unspecified. If a copy is planned, it lands on a directory named `x`. The best outcome is an empty directory where a file belongs.

The fix belongs in the planning. The target walk should also queue a path when its source counterpart exists but is of the other kind, meaning `sourceFile.isDirectory() != targetFile.isDirectory()`. Once the parent is queued, its children need no special case: their source paths lie under a file, so they do not exist and get queued by the existing rule. In the source walk, a directory should be created when the target is not a directory, rather than only when it is missing. A source file whose target is a directory should always be copied. I put that check in its own branch ahead of the length test. That way the MD5 path is never asked to hash a directory, and the existing length and MD5 branch stays exactly as it is.

The plan alone is not enough, because of execution order. With creates before deletes, `IO.dir` on `t/a` runs while `t/a` is still a file, and the file is only removed afterwards. So I move deletes ahead of creates, and copies stay last. In the normal case nothing overlaps between the two lists: deletes cover paths the source lacks, and creates cover paths the source has. The swap only matters for mismatched kinds, where clearing first is exactly what is needed. The order of the "destroying file" and "making dir" log lines changes, which a reader of the task log would notice.

There is a second ordering problem inside the delete list. The target walk probably visits a directory before its contents. If so, `t/x` would be destroyed before `t/x/y`. I do not want correctness to hinge on whether `IO.destroy` recurses, or on how it treats a path that is already gone. Sorting the delete list by absolute path length, longest first, guarantees that a child is removed before its parent, because a child's path is always strictly longer. `List.sort` with an `Integer.compare` lambda needs no new import. I considered sorting by depth, but path length gives the same guarantee for ancestors and is simpler.

With the new lines, the first example goes like this. The target walk queues `t/a` because the kinds differ. The source walk queues a mkdir for `t/a` because it is not a directory, and queues the copy of `a/b.txt`. The run deletes `t/a`, creates the directory, then copies. There are two easy actions, so progress goes to 0.05 and then 0.1, and the copy phase covers the remaining nine tenths over 10 bytes. In the second example, `t/x` and `t/x/y` are both queued and sorted so `t/x/y` goes first. The copy of `x` is planned through the directory branch and lands at the now-empty path.

The progress arithmetic is unchanged. `easyActionTTL` still counts both lists, and each action advances the same step. The comment's worked example now lists the deletion first: one deletion and three directories still give 0.025, 0.05, 0.075, 0.1. If both lists are empty, neither loop runs, so there is no division by zero. The header comment claimed creates, deletes and copies run in that order, and said deletions cover only paths the source lacks. Both claims become false, so I rewrite them along with the comments above each walk.

For edge cases: a target that is a file at the root of a relative path that is fine in the source is unaffected. Equal kinds take the old paths exactly. Symlinks are outside what the walk distinguishes today, and I leave them alone. If a target directory holds many nested entries where the source has a file, all of them are queued and removed longest path first.

A test should build a source with a directory holding a file and a target with a file of the same name. It should run the task and assert that the target now holds a directory with the copied file. A second case should cover a source file against a target directory with nested contents, and assert that the target ends up a regular file with the source's bytes. A third should check that unchanged trees plan no work at all.

@@ -2,9 +2,10 @@
  * Keeps one or more target directories in step with a source directory on a cron schedule. The
  * constructor rejects any target inside the source. Each run walks the source tree to plan, per
  * target, which directories to create and which files to copy. It then walks each target to plan
- * deletions of paths the source lacks. Creates, deletes and copies then run in that order. The
- * first tenth of progress covers creates and deletes, and the other nine tenths cover copied
- * bytes.
+ * deletions of paths the source lacks or holds as the other kind, file against directory.
+ * Deletes, creates and copies then run in that order, so a path of the wrong kind is cleared
+ * before its replacement is made. The first tenth of progress covers deletes and creates, and the
+ * other nine tenths cover copied bytes.
  */
 package com.quameria.api.modules.system.task.async;
 
@@ -73,14 +74,18 @@
         log(Level.INFO, "scanning path:%s".formatted(new File(config.getSource()).getAbsolutePath()));
         TreeFile sourceTreeFile = new TreeFile(config.getSource());
         // For each source entry, relPath is appended to every target root. A file is queued when
-        // its target is missing or differs in length, and a directory is queued when missing. The
-        // copy map is keyed by target file, so each target path gets one copy.
+        // its target is missing, is a directory or differs in length, and a directory is queued
+        // when its target is missing or is a file. The copy map is keyed by target file, so each
+        // target path gets one copy.
         sourceTreeFile.foreach((relPath, sourceFile) -> {
             for (int i = 0; i < targetTreeFileList.size(); i++) {
                 File targetFile = new File(IO.fitPath(targetTreeFileList.get(i).getAbsolutePath()) + relPath);
                 if (sourceFile.isFile()) {
                     // 是文件，需要校验
-                    if (!targetFile.exists() || targetFile.length() != sourceFile.length()) {
+                    if (targetFile.isDirectory()) {
+                        // 目标是目录，删除后拷贝
+                        copyMap.put(targetFile, sourceFile);
+                    } else if (!targetFile.exists() || targetFile.length() != sourceFile.length()) {
                         // 不存在或者大小不一致，拷贝（开启 MD5 比较时先计算 MD5）
                         if (config.isUseMD5Compare() && !IO.md5(targetFile).equals(IO.md5(sourceFile))) {
                             copyMap.put(targetFile, sourceFile);
@@ -90,7 +95,7 @@
                     }
                 } else {
                     // 是目录，直接创建
-                    if (!targetFile.exists()) {
+                    if (!targetFile.isDirectory()) {
                         mkdirList.add(targetFile);
                     }
                 }
@@ -100,31 +105,37 @@
         for (int i = 0; i < targetTreeFileList.size(); i++) {
             TreeFile targetTreeFile = targetTreeFileList.get(i);
             // Deletions are planned from each target as it stands before this run's creates and
-            // copies. Any target path whose relative path has no match in the source is queued.
+            // copies. A target path is queued when its relative path has no match in the source,
+            // or when the match is of the other kind, so that a file standing where the source has
+            // a directory, or a directory standing where it has a file, is cleared first.
             targetTreeFile.foreach((relPath, targetFile) -> {
                 File sourceFile = new File(IO.fitPath(config.getSource()) + relPath);
-                if (!sourceFile.exists()) {
+                if (!sourceFile.exists() || sourceFile.isDirectory() != targetFile.isDirectory()) {
                     // 源文件不存在，删除目标文件
                     destoryList.add(targetFile);
                 }
             });
         }
-        // Creates and deletes share the first tenth of progress. With 3 directories and 1
-        // deletion, progress goes 0.025, 0.05, 0.075, 0.1.
+        // Deletes and creates share the first tenth of progress. With 1 deletion and 3
+        // directories, progress goes 0.025, 0.05, 0.075, 0.1.
         int easyActionTTL = mkdirList.size() + destoryList.size();
         int easyAction = 0;
+        // 删除文件
+        // Deletes run before creates, so a file standing where a directory belongs is gone before
+        // the directory is made. Longer paths go first, so a directory's contents are removed
+        // before the directory itself, whatever order the target walk visited them in.
+        destoryList.sort((a, b) -> Integer.compare(b.getAbsolutePath().length(), a.getAbsolutePath().length()));
+        for (int j = 0; j < destoryList.size(); j++) {
+            pauseInterruptHandle();
+            log(Level.INFO, "destroying file:%s".formatted(destoryList.get(j).getAbsolutePath()));
+            IO.destroy(destoryList.get(j));
+            progress = ((1d * ++easyAction / easyActionTTL) * 0.1);
+        }
         // 创建目录
         for (int j = 0; j < mkdirList.size(); j++) {
             pauseInterruptHandle();
             log(Level.INFO, "making dir:%s".formatted(mkdirList.get(j).getAbsolutePath()));
             IO.dir(mkdirList.get(j).getAbsolutePath());
-            progress = ((1d * ++easyAction / easyActionTTL) * 0.1);
-        }
-        // 删除文件
-        for (int j = 0; j < destoryList.size(); j++) {
-            pauseInterruptHandle();
-            log(Level.INFO, "destroying file:%s".formatted(destoryList.get(j).getAbsolutePath()));
-            IO.destroy(destoryList.get(j));
             progress = ((1d * ++easyAction / easyActionTTL) * 0.1);
         }
         progress = 0.1;
